CameraLandscapeActivity is meant to keep the fragment on screen when a new intent asks for what is already showing. This fails in three cases: after the activity has been recreated, when the intent has no extras, and when an extra is an array or a nested bundle. The fragment is then rebuilt and the user loses their place in it. An intent that asks for the same content should leave the fragment alone in all three cases, while different extras still build a new one. Landscape should be requested for every intent, including those that keep the fragment.

The decision to rebuild sits in the condition at the top of initData. It rebuilds when mFragment?.arguments is null, or when sameExtras finds a difference between those arguments and intent.extras. That ties the answer to a live fragment reference that only this activity instance sets, and to a bundle that belongs to the fragment. Both are weak sources for the question being asked, which is what extras the visible fragment was built from.

Recreation shows the first problem. mFragment is assigned only inside the savedInstanceState == null branch, so a recreated activity has a restored fragment on screen and a null mFragment. Suppose the fragment was built from {id="1"}, the activity is recreated, and an intent with {id="1"} arrives. mFragment?.arguments is null, the condition is true, and initData(null) builds a second root for the same content.

The second problem is an intent without extras, which is a valid request because the album path is the fallback. There intent.extras is null. If the fragment's arguments are also null, the first half of the condition forces a rebuild; if they are a bundle, sameExtras returns false because exactly one side is null. Two such intents in a row therefore always rebuild the album. The third problem is in sameExtras itself, which compares values with ==. Two separate IntArray values holding 1 and 2 are unequal, and so are two nested bundles with the same content, because neither type defines equals() by content.

I want the activity to remember the extras itself, in a mShownExtras field that replaces mFragment, and to write them in onSaveInstanceState. Looking the restored fragment up again and reading its arguments is the obvious alternative, but it keeps the dependency on a bundle that other code can write to. The fragment, or the code behind loadRootFragment, probably may add keys of its own there, and a single additional key makes the key sets differ. Intent.getExtras returns a new Bundle on each call, so the instance I keep is separate from the one passed to the router, and keys added to the fragment's arguments do not reach it.

Reading the current intent after recreation instead of saving anything is not safe either. setIntent changes the intent on the running activity, and after the process is killed the system can start the activity again with the intent it was first launched with. The restored fragment could then come from a later intent than the one in hand. Saved extras describe the fragment that was really showing. For {id="1"}, initData now reads that bundle back from savedInstanceState, and the next intent with {id="1"} compares equal and leaves the fragment in place. An intent with {id="2"} still builds a new root.

A null mShownExtras has to mean that nothing is known to be showing, so missing extras are stored as an empty Bundle. On first creation sameExtras(null, Bundle()) is false and the fragment is built; a second intent without extras compares two empty bundles and is skipped. Treating null and empty extras as equal is harmless, because neither names a target and both lead to the album. If the saved state has no entry for the key, the field stays null and the next intent rebuilds, which is the safe direction.

For values I add sameValue, which sameExtras calls for each key. Nested bundles go back through sameExtras, and object arrays and lists are compared element by element, so a bundle inside a list also matches by content. Everything else goes through contentDeepEquals on one-element arrays, which compares primitive arrays by content and falls back to equals() for the rest. Two IntArray values holding 1 and 2 now match. A Parcelable without equals() still counts as different once it has been through a parcel, and the result is only a rebuild.

Orientation needs care, since skipping becomes more common. Today ScreenOrientationUtils.setLandscape runs only inside the rebuild condition. onBackPressedSupport requests portrait before the activity closes, so a matching intent arriving in that window would keep the fragment but leave the portrait request standing. I therefore call setLandscape at the end of initData on every path. The class name and route stay as they are, which matters because AlbumPlayerContainerFragment compares its host activity's class with CameraLandscapeActivity.

A test should pin down that the root fragment instance survives an equal intent before and after recreation, for {id="1"}, for no extras, and for extras holding an int array and a nested bundle. It should also check that changing one array element or one nested key gives a new fragment, and that a matching intent sent after a portrait request restores landscape.

@@ -2,7 +2,8 @@
  * Hosts one routed fragment full screen in landscape and leaves as soon as the device is back in
  * portrait. The fragment's route comes from the intent, and all intent extras are passed on to it.
  * onNewIntent replaces the intent and runs initData again. sameExtras then skips rebuilding the
- * fragment when the new extras match the ones the current fragment already holds.
+ * fragment when the new extras match the ones the current fragment was built with. Those extras are
+ * kept in the saved state, so the check also works after the activity is recreated.
  */
 package com.drabevan.module.camera
 
@@ -18,35 +19,46 @@
 
 @Route(path = "/lm_camera/CAMERA_AQARA_CAMERA_LANDSCAPE_ACTIVITY")
 class CameraLandscapeActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SHOWN_EXTRAS = "shown_extras"
+    }
+
     /**
-     * Set only when this activity builds the fragment, so it is null after the activity is
-     * recreated.
+     * The extras the current fragment was built with, empty if its intent had none. Null means that
+     * no fragment is known to be showing.
      */
-    private var mFragment: BaseFragment? = null
+    private var mShownExtras: Bundle? = null
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Skip when the current fragment was already created with these extras
-        if (mFragment?.arguments == null || !sameExtras(mFragment?.arguments, intent.extras)) {
+        val extras = intent.extras ?: Bundle()
+        if (savedInstanceState != null) {
+            // On recreation the fragment is not built again, only its extras are read back.
+            mShownExtras = savedInstanceState.getBundle(KEY_SHOWN_EXTRAS)
+        } else if (!sameExtras(mShownExtras, extras)) {
             val targetPath = intent.getStringExtra("router_fragment_target_path")
-            // On recreation the fragment is not built again, but landscape is still applied below.
-            // onNewIntent passes null here, so it always builds a fresh root.
-            if (savedInstanceState == null) {
-                // When the intent names no target, the album fragment is shown.
-                val path = targetPath ?: "/lm_camera/AQARA_ALBUM_FRAGMENT"
-                val fragment = ARouter.getInstance()
-                        .build(path)
-                        .with(intent.extras)
-                        .navigation() as BaseFragment
-                mFragment = fragment
-                loadRootFragment(R.id.fl_container, fragment, false, false)
-            }
-            ScreenOrientationUtils.setLandscape(this)
+            // When the intent names no target, the album fragment is shown.
+            val path = targetPath ?: "/lm_camera/AQARA_ALBUM_FRAGMENT"
+            // The fragment gets its own copy, so keys added to its arguments do not reach extras.
+            val fragment = ARouter.getInstance()
+                    .build(path)
+                    .with(intent.extras)
+                    .navigation() as BaseFragment
+            loadRootFragment(R.id.fl_container, fragment, false, false)
+            mShownExtras = extras
         }
+        // Also needed when the fragment is kept, as the back handler may have requested portrait.
+        ScreenOrientationUtils.setLandscape(this)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.camera_activity_cameta_landscape
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_EXTRAS, mShownExtras)
+    }
 
     override fun onBackPressedSupport() {
         // Requests portrait before the default back handling runs.
@@ -72,12 +84,21 @@
 
     /**
      * Two null bundles count as equal and one null bundle does not. Otherwise the key sets must
-     * match and each value must be equal by equals(). For example, {id="1"} and {id="1"} match,
-     * but array values match only when both refer to the same instance.
+     * match and each pair of values must match by sameValue.
      */
     private fun sameExtras(a: Bundle?, b: Bundle?): Boolean {
         if (a == null || b == null) return a == b
         if (a.keySet() != b.keySet()) return false
-        return a.keySet().all { a.get(it) == b.get(it) }
+        return a.keySet().all { sameValue(a.get(it), b.get(it)) }
+    }
+
+    /** Compares bundles, arrays and lists by content and all other values by equals(). */
+    private fun sameValue(a: Any?, b: Any?): Boolean = when {
+        a is Bundle && b is Bundle -> sameExtras(a, b)
+        a is Array<*> && b is Array<*> -> sameValue(a.asList(), b.asList())
+        a is List<*> && b is List<*> ->
+            a.size == b.size && a.indices.all { sameValue(a[it], b[it]) }
+        // Wrapped in arrays so that primitive arrays are compared by content too.
+        else -> arrayOf(a).contentDeepEquals(arrayOf(b))
     }
 }
